The auto-apply comment written to the imported issue only names the value that was applied and the master that caused it. When the dependent attribute had a provided value that got overwritten, the comment does not say what it was, so the audit trail loses it. The comment should mention the replaced value whenever one existed.

When a master value auto-applies a dependent, updateHistoryAndComments writes two records. The history item on the displayed issue gets the provided dependent value as its old value, so it knows what was overwritten. The comment on issueToImport is built by addAutoApplyComment, which receives only the master attribute and value and the applied attribute and value. The comment therefore cannot say that a provided value was replaced, although providedDependentValue is already in hand one call up. Anyone reading the comment thread of an imported issue sees that the attribute was set, but not what it was set over.

The simplest fix is to pass providedDependentValue through to addAutoApplyComment. When it is non-null, I append a short clause naming it to the existing sentence. I keep the existing sentence exactly as it is and only add to it, so comments for dependents that were never provided read the same as today. I could instead drop the comment and rely on the history item. But the comment goes to a different object, issueToImport, and is probably what carries the audit into the imported result. So the information belongs there too.

The provided value can be null. In the master branch it is null when the dependent was not in providedAttrValues. In the dependent branch, dependentValueCanBeAutoApplied accepts a null value. The existing comment about non-null values only holds for the master and applied values, so I reword it to say that and to explain when the replaced value is null. Both call paths go through the six-argument updateHistoryAndComments, so only that one call needs the extra argument.

Here is an example. A master value Analysis=Exploitable maps the dependent Priority to Critical, Priority's replace value is Low, and Priority is provided as Low. Today the comment reads "Value of attribute [Priority] was set to [Critical] because of enabled auto apply configuration and master attribute [Analysis] value was [Exploitable]". With the change, " (provided value [Low] was replaced)" is appended. If Priority is not provided at all, the text stays unchanged. A test should pin down both cases.

@@ -304,7 +304,7 @@
 		// The history item goes on the displayed issue, while the comment goes on issueToImport.
 		addAutoApplyHistoryItem(issue, dependentAttr, dependentValue, providedDependentValue, editTime);
 		addAutoApplyComment(masterAttrValue.getAttribute(), masterAttrValue.getValue(), dependentAttr,
-				dependentValue, issueToImport, editTime);
+				dependentValue, providedDependentValue, issueToImport, editTime);
 	}
 
 	/**
@@ -331,18 +331,23 @@
 	                                 final AttributeValue masterTagValue,
 	                                 final MutableAttribute appliedTag,
 	                                 final AttributeValue appliedTagValue,
+	                                 final AttributeValue replacedTagValue,
 	                                 final IssueBase issueToUpdate,
 	                                 final XMLGregorianCalendar editTime) {
 
 		final Comment comment = new Comment();
-		// The values formatted here are never null, because addMapping rejects null master and
-		// dependent values.
-		final String commentContent = String
+		// The applied and master values are never null, because addMapping rejects null master and
+		// dependent values. The replaced value is null when no dependent value was provided.
+		String commentContent = String
 				.format("Value of attribute [%s] was set to [%s] because of enabled auto apply configuration and master attribute [%s] value was [%s]",
 						appliedTag.getName(),
 						appliedTagValue.getString(),
 						masterTag.getName(),
 						masterTagValue.getString());
+		if (replacedTagValue != null) {
+			commentContent += String.format(" (provided value [%s] was replaced)",
+					replacedTagValue.getString());
+		}
 
 		comment.setContent(commentContent);
 		comment.setTimestamp(editTime);
